The tests that depend on the main Looper's clock spell out the same plumbing again and again. Advancing the clock is written as a full shadow call with a Duration in several places. The drawer's slide is stepped one way in settle and another way in the arrow test. Each back press goes through the dispatcher by hand. This noise hides what each timing test is about and invites slips when the timings are changed. The drawer and back-press tests should read as a sequence of waits and presses, with every check unchanged.

Several tests control time by hand. settle walks the drawer through 100 frames, and each frame calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) and then drawer.computeScroll(). The arrow test makes the same two calls once, with 48 ms, to land mid-slide. The two back-press tests also advance the clock with that full shadow expression, by 1500 ms and by 2001 ms. Between them, those tests call main.getOnBackPressedDispatcher().onBackPressed() five times.

None of this is wrong, but every wait repeats the looper, the shadow and the Duration wrapping. The numbers that matter, such as 16, 48, 1500 and 2001, sit inside that wrapping. In the back tests, the presses and waits are the whole point, and they take up more space than the assertions.

First, I add a static idleFor(long millis) next to idle(). It advances the main Looper by that many milliseconds. It stays static like idle() and settle(), because other test classes call those two statically through Main2ActivityTest. A later test can then use idleFor the same way. The existing names keep their signatures, so those callers still compile and behave the same.

Second, I split settle. The frame loop moves into slide(DrawerLayout drawer, int frames), and settle becomes slide(drawer, 100). That is still 100 frames of 16 ms, 1.6 seconds in all, so every test that settles the drawer, here or elsewhere, advances exactly as much as before. Its comment moves with the loop so it stays accurate.

The arrow test then uses slide(drawer, 3) in place of the single 48 ms jump and one computeScroll. This is the one spot where the steps differ. Today the clock jumps 48 ms and the scroller is asked once. With the new lines it moves 16 ms three times, and the scroller is asked after each frame. The clock still ends 48 ms after the click, so the drawer's settling should reach the same position. The scroller's offset probably depends only on elapsed time, not on how often it is polled. The new form also matches what the comment there already says: "Three 16 ms frames in". The assertion that the progress lies strictly between 0 and 1 stays exactly as it is.

I considered keeping a separate time-jump-plus-one-scroll helper for that test. But that would leave two ways of driving the drawer. The frame-by-frame model is the one settle already relies on, so I kept one.

Third, I add pressBack(Main2Activity main) for the dispatcher call. It takes Main2Activity, not Activity, because getOnBackPressedDispatcher belongs to the component activity, not the plain Activity. With it, the drawer-then-ask test reads as: press, settle, check; press, check the snackbar, wait 1500 ms, press, check finishing. The lapse test reads as: press, wait 2001 ms, press, check not finishing.

The waits keep their exact values. 1500 stays under the two-second window the comments describe, and 2001 stays just past it, so the boundary the lapse test pins down does not move. The header comment's mention of idle, idleFor or settle stays true, since idleFor is now literally a helper of that name.

Imports stay as they are. Duration and Looper are still used inside idle and idleFor, and no check is removed or loosened.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main Looper's clock forward by the given milliseconds, running what falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses back through the activity's dispatcher, as the system back button does. */
+    static void pressBack(Main2Activity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     ActivityController<Main2Activity> startAfterConsent() {
         consent().edit().putInt("Eula", 2).commit();
         // setup runs creation through resume and the first layout; the idle then runs what startup
@@ -83,10 +93,15 @@
 
     /** Runs the drawer's slide animation frame by frame until it rests. */
     static void settle(DrawerLayout drawer) {
-        // Each of the 100 steps advances one 16 ms frame and lets the drawer's scroller move, 1.6
-        // seconds in all.
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // 100 frames of 16 ms are 1.6 seconds in all, enough for any slide to finish.
+        slide(drawer, 100);
+    }
+
+    /** Advances the drawer's slide by the given number of 16 ms frames. */
+    static void slide(DrawerLayout drawer, int frames) {
+        // Each step advances one frame and lets the drawer's scroller move.
+        for (int frame = 0; frame < frames; frame++) {
+            idleFor(16);
             drawer.computeScroll();
         }
     }
@@ -277,8 +292,7 @@
         View navigationButton = found.get(0);
 
         navigationButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(48));
-        drawer.computeScroll();
+        slide(drawer, 3);
         // Three 16 ms frames in, the drawer is mid-slide, so a progress strictly between 0 and 1
         // shows the arrow tracks the slide instead of jumping.
         assertTrue(arrow.getProgress() > 0f && arrow.getProgress() < 1f);
@@ -308,29 +322,29 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes it and shows no snackbar.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(snackbarText(main));
 
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         // The first back with the drawer shut only asks; a second one 1.5 seconds later finishes
         // the activity.
         assertEquals(main.getString(R.string.press_again_to_exit), snackbarText(main));
         assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        main.getOnBackPressedDispatcher().onBackPressed();
+        idleFor(1500);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void afterTwoSecondsTheFirstBackAsksAgain() {
         Main2Activity main = startAfterConsent().get();
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         // Past two seconds, at 2001 ms, the first press has lapsed and the next back asks again
         // instead of finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        main.getOnBackPressedDispatcher().onBackPressed();
+        idleFor(2001);
+        pressBack(main);
         assertFalse(main.isFinishing());
     }
 
